The time row forgets its own value when no date has been picked. If a user chooses a time first and taps the row again to adjust it, the dialog opens at the current time, although the chosen time is still displayed. The date row has no such trouble. Rework how the row reads back what it displays, so that each picker opens at its own shown value whatever the other one holds, with now or today as the fallback. The date format and the Arrival/Departure wording should each be defined once. Titles, placeholders and the combined date-time value must stay as they are.

The fault sits in the click handler of the time row. Before it builds the dialog it joins the text of dateView and timeView with a space and parses the result with the pattern "EEEE, MMMM dd, yyyy " followed by timePattern. That only succeeds when both halves hold real picks. A dialog that asks for an hour and a minute therefore depends on a date it has no use for.

Nothing makes the user pick the date first, so choosing the time first is an ordinary path. After that, dateView still reads "Arrival Date" or "Departure Date", the joined string cannot match the pattern, and the exception is swallowed. The calendar keeps the value from Calendar.getInstance(), and the dialog opens at the present moment while the row displays something else. Someone who only wants to move the time by five minutes has to set it all over again, and may confirm the wrong time without noticing.

Take an arrival row with the time picked as 02:30 PM, no date yet, and a timePattern of "hh:mm a", which is probably its 12-hour form. Today the handler parses "Arrival Date 02:30 PM", fails at the first word because "Arrival" is no weekday, and falls back to now; at 09:12 the dialog shows 09:12. With the time text parsed by itself, "02:30 PM" against "hh:mm a" gives hour 14 and minute 30, and the dialog opens there.

With both halves picked the answer should not move. "Tuesday, March 10, 2026 02:30 PM" parses today to 14:30 on that day, and the dialog takes 14 and 30 from it. Parsing only "02:30 PM" yields 14:30 on the first of January 1970, because a date format fills in missing fields with the epoch date. The day differs, but the time dialog has no interest in it, so the user gets the same starting point.

The date row's handler already works the right way round: it parses only the text of dateView with the date pattern and falls back to today. So the row has two ways of reading itself back, and only one of them is sound. I want the time handler to follow the date handler, and both to go through the same code, so that the two cannot drift apart again.

One alternative is to keep the joined parse and substitute today's date whenever the date is missing. That would mean formatting a date just to parse it again, plus a branch on dateChosen. Another is to hold the picks in a Calendar field and stop parsing text altogether. That is cleaner in principle, but TimeListener and DateListener write the displayed text themselves, so they would have to change too. Reading each half from its own view solves the problem inside this class.

I split the reading into three small steps. shownText returns the trimmed text of a view. parseShown turns a text into a Date, or null when it is empty or does not match. shownOrNow builds on that and returns a Calendar set to the parsed value, or left at the current moment. Both handlers then need one call each, and their own try blocks go away.

The fallback has to survive exactly. "Arrival Time" does not match an hour pattern, so parseShown catches the exception and returns null, and shownOrNow leaves the calendar at now. Today a null from parseDateWithPattern would reach setTime, throw there and be swallowed, which also leaves now in place; the explicit null check gives the same outcome without the detour. An empty date text still means today.

getDateTimeString is the one place that really needs both halves, so it keeps joining them and parsing with the full pattern. I do not gate it on dateChosen or timeChosen, since that would alter when it returns null. If either half is a placeholder the joined text fails to parse, and the method falls through to its null return as it does now. The surrounding try stays, because the reformatting to "yyyy-MM-dd HH:mm" also runs under it today and a failure there should still end in null. FlightFormActivity reads this value, so the output must not shift at all.

The literal "EEEE, MMMM dd, yyyy" appears in both handlers and in getDateTimeString, twice of those with a trailing space for the time part. I give it one private constant next to timePattern, so the two halves of the display pattern stand together, and the space is added only where the halves are joined. The comment on timePattern says every parse appends it to the date pattern. That already fails for the date row's parse, and it stops being true for the time row's once the time is parsed alone, so the comment has to be corrected along with it.

The wording has the same problem in a milder form. "Arrival Time", "Departure Time" and their date counterparts are each written out as a dialog title and again as a placeholder, chosen by three separate if/else blocks on the same mode. The title and the placeholder name the same thing, so one helper can build both from arrivalMode and the word "Date" or "Time". The strings come out letter for letter as before. The two bare getContext() calls beside the date titles have no effect, and they go with the branches that hold them.

In setRequestArrivalDateTime this creates a small dependency on order: the placeholders now come from the field and not from the argument, so the field must hold the new mode before the labels are built. It does, and I leave a short comment saying so, because swapping those statements later would silently show the previous mode's wording.

The parse of the time alone rests on timePattern being usable without a date in front of it. It should be, since TimeListener formats the displayed time with that same value. The date constant likewise has to agree with what DateListener writes; it probably uses the same pattern, as the date picker already reopens through it, and I keep the value unchanged. All new members are private, so nothing that FlightFormActivity or AirlineTextWatcher calls is affected.

A test should pin down the time-first case: set a time with the date still a placeholder, tap the time row, and check that the dialog starts at that hour and minute. Next to it belong the case with both picked, the case with neither, where now is expected, and a date picked without a time, where the time dialog starts at now and the date dialog at the picked day. For getDateTimeString, both picks should give a value ending in "14:30" for 02:30 PM, and either placeholder should give null. Finally, titles and placeholders should be compared in both modes, including straight after a switch from one to the other.

@@ -40,8 +40,13 @@
     DateTimeListener listener;
     FragmentActivity host;
     /**
-     * This is the time part of the display pattern. TimeListener formats with it, and every parse
-     * here appends it to the date pattern, so both sides must use the same value.
+     * This is the date part of the display pattern. The text in dateView has to match it, otherwise
+     * a picked date cannot be read back.
+     */
+    private static final String DATE_PATTERN = "EEEE, MMMM dd, yyyy";
+    /**
+     * This is the time part of the display pattern. TimeListener formats with it, and the parses
+     * here use it either alone or after DATE_PATTERN, so both sides must use the same value.
      */
     String timePattern;
     /**
@@ -127,21 +132,10 @@
                 public final void onClick(View view) {
                     owner.airlineInput.setCursorVisible(false);
                     CommonUtils.hideKeyboard(owner.host);
-                    // Defaults to the current time, which stays in place when the displayed text
-                    // cannot be parsed, for example while it still shows a placeholder.
-                    Calendar calendar = Calendar.getInstance();
-
-                    try {
-                        // Joins the shown date and time and parses them with the combined pattern,
-                        // so the dialog reopens at the previously picked hour and minute. Any
-                        // parse exception is swallowed.
-                        String d = owner.dateView.getText().toString().trim() + " " + owner.timeView.getText().toString().trim();
-                        if (!d.isEmpty()) {
-                            calendar.setTime(CommonUtils.parseDateWithPattern(d, "EEEE, MMMM dd, yyyy " + owner.timePattern));
-                        }
-                    } catch (Exception ignored) {
-                        ignored.getMessage();
-                    }
+                    // Reads only the time view, so the dialog reopens at the previously picked
+                    // hour and minute even while no date is picked. The day of this calendar has
+                    // no meaning; only the hour and minute are used.
+                    Calendar calendar = shownOrNow(shownText(owner.timeView), owner.timePattern);
 
                     // The dialog follows the device's 12/24-hour setting, independently of
                     // timePattern.
@@ -149,11 +143,7 @@
                     // The context must be a FragmentActivity, otherwise this cast throws.
                     View root = ((FragmentActivity) owner.getContext()).getLayoutInflater().inflate(R.layout.reminder_dialog_title, null);
                     TextView titleView = root.findViewById(R.id.title);
-                    if (owner.arrivalMode) {
-                        titleView.setText("Arrival Time");
-                    } else {
-                        titleView.setText("Departure Time");
-                    }
+                    titleView.setText(owner.modeLabel("Time"));
                     // The DeviceDefault light alert theme is used from API 22 (LOLLIPOP_MR1) on;
                     // older devices get the AlertDialog theme constant instead.
                     int theme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ?
@@ -184,33 +174,61 @@
                     calendarFuture.add(Calendar.DAY_OF_MONTH, 2);
                     picker.setMinDate(calendar);
                     picker.setMaxDate(calendarFuture);
-                    if (owner.arrivalMode) {
-                        owner.getContext();
-                        picker.title = "Arrival Date";
-                    } else {
-                        owner.getContext();
-                        picker.title = "Departure Date";
-                    }
+                    picker.title = owner.modeLabel("Date");
                     picker.listener = new DateListener(owner);
                     // Preselects the shown date, or today when the date view holds a placeholder
                     // or cannot be parsed.
-                    Calendar selectedDate = Calendar.getInstance();
-                    try {
-                        String dateStr = owner.dateView.getText().toString().trim();
-                        if (!dateStr.isEmpty()) {
-                            Date d = CommonUtils.parseDateWithPattern(dateStr, "EEEE, MMMM dd, yyyy");
-                            selectedDate.setTime(d);
-                        }
-                    } catch (Exception ignored) {
-                        ignored.getMessage();
-                    }
-                    picker.selectedDate = selectedDate;
+                    picker.selectedDate = shownOrNow(shownText(owner.dateView), DATE_PATTERN);
                     // Needs a FragmentActivity context for its support fragment manager.
                     FragmentManager fm = ((FragmentActivity) owner.getContext()).getSupportFragmentManager();
                     picker.show(fm, "select_arrival_date_dialog");
                 }
             });
         }
+    }
+
+    /**
+     * Builds the wording shared by the picker titles and the placeholders from the current mode,
+     * so "Time" becomes "Arrival Time" or "Departure Time".
+     */
+    private String modeLabel(String part) {
+        return (this.arrivalMode ? "Arrival " : "Departure ") + part;
+    }
+
+    /**
+     * Returns the text a view of this row displays, be it a pick or a placeholder, without
+     * surrounding blanks.
+     */
+    private static String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Parses displayed text with the given part of the display pattern, or with both parts joined.
+     * It returns null when the text is empty or does not match, for example for a placeholder.
+     */
+    private static Date parseShown(String text, String pattern) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return CommonUtils.parseDateWithPattern(text, pattern);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a picker its starting point: the displayed value, or the current moment when there is
+     * nothing to read back.
+     */
+    private static Calendar shownOrNow(String text, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseShown(text, pattern);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        return calendar;
     }
 
     /**
@@ -264,12 +282,11 @@
      */
     public final String getDateTimeString() {
         try {
-            String d = this.dateView.getText().toString().trim() + " " + this.timeView.getText().toString().trim();
-            if (!d.isEmpty()) {
-                Date dateTime = CommonUtils.parseDateWithPattern(d, "EEEE, MMMM dd, yyyy " + this.timePattern);
-                if (dateTime != null) {
-                    return CommonUtils.formatDateWithPattern(dateTime, "yyyy-MM-dd HH:mm");
-                }
+            // Unlike the pickers, this needs both halves, so a single placeholder makes it fail.
+            String d = shownText(this.dateView) + " " + shownText(this.timeView);
+            Date dateTime = parseShown(d, DATE_PATTERN + " " + this.timePattern);
+            if (dateTime != null) {
+                return CommonUtils.formatDateWithPattern(dateTime, "yyyy-MM-dd HH:mm");
             }
         } catch (Exception ignored) {
             ignored.getMessage();
@@ -308,13 +325,9 @@
         if (this.dateView != null) {
             this.dateChosen = false;
             this.timeChosen = false;
-            if (requestArrivalDateTime) {
-                this.dateView.setText("Arrival Date");
-                this.timeView.setText("Arrival Time");
-            } else {
-                this.dateView.setText("Departure Date");
-                this.timeView.setText("Departure Time");
-            }
+            // arrivalMode already holds the new mode here, so the labels follow it.
+            this.dateView.setText(this.modeLabel("Date"));
+            this.timeView.setText(this.modeLabel("Time"));
         }
     }
 }
